The bus view of the route map is nearly empty. It shows the start and end markers and the distance and time text, but no line at all. A rider therefore cannot see where to walk, which line to ride, or where to get on and off. The drive and walk views already trace their whole route. The bus view should also trace the first bus path on the map, keep the walking parts visibly apart from the riding parts, and mark each boarding and alighting station with its name and line. Totals, text and the drive and walk views stay as they are.

The activity handles three route types. For drive and walk, the handlers take the first path, add up each step's distance and duration, and append each step's polyline points to one PolylineOptions. drawRoute then paints that in blue. For bus, showBusRoute copies distance and duration straight from the BusPath and passes a fresh, empty PolylineOptions to drawRoute. The comment beside that call admits the result: the empty options draw no line, so only the two markers appear. This is the real gap. Of the three route types, bus needs a map most, because the route is made of several legs, and it is the one type that gets no line drawn.

BusPath does carry the shape. Its getSteps() returns BusStep objects. Each step can have a walking leg, getWalk(), which is a RouteBusWalkItem. That item is a walk path whose getSteps() yields WalkStep objects with getPolyline(), the same getter the walk handler already uses. Each step can also have a riding leg, getBusLine(), which is a RouteBusLineItem. That item exposes getPolyline() for the line's geometry, getBusLineName(), and the departure and arrival BusStationItem with getLatLonPoint() and getBusStationName(). So all the data needed to trace the trip is in the result the activity already receives. No new request to the route service is needed.

The simplest approach would be to keep drawRoute as it is and pour every walking and riding point into the single options object. That gives one blue line. It would be wrong for this view. Walking and riding look the same, and a walk leg's end and the next bus line's start are not guaranteed to be the same coordinate, so one joined line would draw straight seams between them. Each leg should be its own polyline. Walking legs should be grey and riding legs blue, so the blue keeps the meaning it has in the other two views: the part you travel on.

That means drawRoute must accept more than one line. I'll add a second drawRoute that takes a List of PolylineOptions. It adds the start and end markers, adds every line in the list, and sets the info text exactly as today. The existing three-argument drawRoute stays, with the same signature. It colours its options blue, wraps them in a one-element list and delegates. The drive and walk handlers keep calling it unchanged, so their output is the same as now: two markers, one blue line, the same text. I prefer this to changing the drive and walk handlers to build lists themselves. It keeps those two untouched, and the old overload states in one place that a single-line route is blue.

The new showBusRoute keeps its guard and its totals exactly. total_dis still comes from busPath.getDistance() and total_time from the int cast of busPath.getDuration(). I'll reword the existing comment there so it still holds: the totals come from the path, and the drawn lines do not feed into them. Then it walks busPath.getSteps(), if that is not null. For each step it hands the walk leg to one helper and the bus line to another, and finally calls the list form of drawRoute. A null steps list leaves the list empty, so the view looks exactly as it does today. A bus result with no steps therefore degrades gracefully.

The walk helper returns early when the walk item or its step list is null. That happens when a leg starts right at a station with no walking. Otherwise it builds one PolylineOptions from every walk step's polyline through the existing addPoints, which already skips null polylines, and adds it in grey. The bus helper returns early on a null line. Otherwise it builds a blue PolylineOptions from the line's polyline, again through addPoints, and then places station markers at the departure and arrival stations. The marker title is the station name and the snippet is the line name, so tapping a stop tells the rider both where they are and what they are boarding or leaving.

The station marker helper needs its own null guard, for the station and for its point. toLatLng dereferences the point without checking, and the station fields of a line item are less certain to be filled than the route's start and target. Skipping a missing station costs only that one marker. Failing on it would lose the whole view.

Some edge cases follow from these choices. A walk leg whose steps all lack polylines produces an empty grey PolylineOptions. Adding it draws nothing, which matches what the drive and walk handlers already do with steps that lack points, so I won't add a special case for it. Steps that carry neither a walk nor a bus line contribute nothing. They are probably legs of another kind that this view does not yet draw, and they still count in the totals, which come from the path. The station markers are added before drawRoute adds the start and end markers. Only the drawing order on the map changes with that, not what appears.

Here is a concrete path. It has two steps: the first has a walk leg of three walk steps followed by a bus line, the second has only a final walk. Its distance is 12345 and its duration 1530. Today the map shows the start and end markers and nothing else, and the text reads "12.3 公里  26 分钟". With the new lines the map shows a grey line for the first walk, a blue line for the bus ride, a grey line for the last walk, markers at the boarding and alighting stations titled with their names and with the line's name as snippet, plus the start and end markers. That is four markers and three lines. The text still reads "12.3 公里  26 分钟", since the totals and the formatting are untouched.

A drive result with two steps of 500 and 700 metres and durations of 60 and 90 goes through the unchanged showDriveRoute. It reaches drawRoute with one options object. The old overload colours it blue and delegates, so the map shows one blue line and two markers, and the text reads "1.2 公里  3 分钟", exactly as today.

Several pieces follow from this. The imports need BusStep, RouteBusLineItem and RouteBusWalkItem from the route package, BusStationItem from the busline package of the same services library, and ArrayList for the list of lines. The file's header comment describes the bus handler as only taking totals, and says drawRoute adds a single blue line. Both statements become false, so I'll rewrite those sentences to describe the grey and blue legs, the station markers and drawRoute adding the lines. The comment about the empty PolylineOptions goes away with the code it explains. The Javadoc on showBusRoute is updated to say what the bus view now shows.

Nothing outside the class has to change. RouteActivity starts this activity with an intent and the route type, and the Robolectric test builds it the same way. The new code does not touch the lifecycle, the extra's key or the public surface. Only private methods change. Even so, I'll look through that test for anything that depends on how many markers the bus view adds.

A test should pin down the bus case on a result whose path holds one step with a walk leg and a bus line, and a second step with only a walk. It should check that three polylines are added and that they are grey, blue and grey in that order. It should check that four markers are added, with the station markers carrying the station names and the line name. And it should check that the info text still matches the path's totals. A second case with a null step list should show only the two end markers and the text. The drive and walk cases should still show one blue line.

I'll keep the structure flat and in the file's style: tabs, index-based for loops as in the other handlers, short comments only where the reason is not obvious, and no new fields. The list is local to showBusRoute, so repeated calls cannot pile up stale lines.

@@ -2,9 +2,11 @@
  * Draws one route that MapHandler already holds. onCreate reads the route_type extra, sets up the
  * MapView and asks the MapHandler singleton for the result that matches the type. The drive and
  * walk handlers add up the distance and duration of every step of the first path and collect the
- * step polylines. The bus handler takes the totals straight from the path. drawRoute then adds
- * start and end markers, a blue line and the distance and time text. An unknown type or an empty
- * result leaves the map without markers and the text as laid out.
+ * step polylines into one blue line. The bus handler takes the totals straight from the path and
+ * draws every step of the first path as a grey walking line and a blue bus line, with a marker at
+ * each boarding and alighting station. drawRoute then adds start and end markers, the lines and
+ * the distance and time text. An unknown type or an empty result leaves the map without markers
+ * and the text as laid out.
  */
 package com.quanebex.map;
 
@@ -21,12 +23,16 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.WalkStep;
@@ -34,6 +40,7 @@
 import com.quanebex.utils.Const;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,17 +134,50 @@
 		drawRoute(result.getStartPos(), result.getTargetPos(), options);
 	}
 
-	/** 公交结果只有总距离和时间，地图上显示起点和终点 */
+	/** 公交结果按每一段画线：步行段为灰色，公交段为蓝色，并标出上车站和下车站 */
 	private void showBusRoute(BusRouteResult result) {
 		if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
 			return;
 		}
 		BusPath busPath = result.getPaths().get(0);
-		// BusPath supplies the whole trip's totals directly, so no per-step sum is needed.
+		// BusPath supplies the whole trip's totals directly, so the lines drawn below do not
+		// change them.
 		total_dis = busPath.getDistance();
 		total_time = (int) busPath.getDuration();
-		// An empty PolylineOptions draws no line, so only the two markers appear.
-		drawRoute(result.getStartPos(), result.getTargetPos(), new PolylineOptions());
+		List<PolylineOptions> lines = new ArrayList<PolylineOptions>();
+		List<BusStep> steps = busPath.getSteps();
+		if (steps != null) {
+			for (int i = 0; i < steps.size(); i++) {
+				BusStep step = steps.get(i);
+				addWalkLine(lines, step.getWalk());
+				addBusLine(lines, step.getBusLine());
+			}
+		}
+		drawRoute(result.getStartPos(), result.getTargetPos(), lines);
+	}
+
+	private void addWalkLine(List<PolylineOptions> lines, RouteBusWalkItem walk) {
+		// A step that starts right at the station has no walking part.
+		if (walk == null || walk.getSteps() == null) {
+			return;
+		}
+		PolylineOptions options = new PolylineOptions();
+		List<WalkStep> walkSteps = walk.getSteps();
+		for (int i = 0; i < walkSteps.size(); i++) {
+			addPoints(options, walkSteps.get(i).getPolyline());
+		}
+		lines.add(options.color(Color.GRAY));
+	}
+
+	private void addBusLine(List<PolylineOptions> lines, RouteBusLineItem busLine) {
+		if (busLine == null) {
+			return;
+		}
+		PolylineOptions options = new PolylineOptions();
+		addPoints(options, busLine.getPolyline());
+		lines.add(options.color(Color.BLUE));
+		addStationMarker(busLine.getDepartureBusStation(), busLine.getBusLineName());
+		addStationMarker(busLine.getArrivalBusStation(), busLine.getBusLineName());
 	}
 
 	private void addPoints(PolylineOptions options, List<LatLonPoint> points) {
@@ -150,11 +190,31 @@
 		}
 	}
 
+	/** 上车站或下车站标记，标题为站名，说明为线路名 */
+	private void addStationMarker(BusStationItem station, String lineName) {
+		// A missing station only costs its own marker.
+		if (station == null || station.getLatLonPoint() == null) {
+			return;
+		}
+		aMap.addMarker(new MarkerOptions().position(toLatLng(station.getLatLonPoint()))
+				.title(station.getBusStationName()).snippet(lineName));
+	}
+
 	/** 起点、终点标记和路线，距离和时间与RouteActivity的显示相同 */
 	private void drawRoute(LatLonPoint start, LatLonPoint end, PolylineOptions options) {
+		// A route drawn as a single line is blue.
+		List<PolylineOptions> lines = new ArrayList<PolylineOptions>();
+		lines.add(options.color(Color.BLUE));
+		drawRoute(start, end, lines);
+	}
+
+	/** 起点、终点标记和每一段已设置颜色的路线 */
+	private void drawRoute(LatLonPoint start, LatLonPoint end, List<PolylineOptions> lines) {
 		aMap.addMarker(new MarkerOptions().position(toLatLng(start)).title("起点"));
 		aMap.addMarker(new MarkerOptions().position(toLatLng(end)).title("终点"));
-		aMap.addPolyline(options.color(Color.BLUE));
+		for (int i = 0; i < lines.size(); i++) {
+			aMap.addPolyline(lines.get(i));
+		}
 		// For example, total_dis 12345 and total_time 1530 show "12.3 公里  26 分钟": 12.345 is
 		// formatted to one decimal, and 25.5 minutes is rounded up by Math.round.
 		info_tv.setText(df.format(total_dis / 1000.0) + " 公里  " + Math.round(total_time / 60.0) + " 分钟");
